The sample server reply for the bottom operation menu cannot show two things the node fields are there to express. Every named child has order 1 and enable true, so code that ignores the order value, or treats a disabled operation like any other, looks correct against it. Please provide a further sample reply in which the order values differ from the listed sequence and one visible operation is disabled. It should be small, have distinct ids and contain no empty node. The existing sample must keep its exact content, and the comments should say what each sample covers.

The class keeps one canned reply, and its header says what that reply is good for: a hidden entry, repeated ids and a node with no fields. Those are useful awkward cases, but they all concern whether a node is dropped or how it is identified. Nothing in the sample exercises the other two fields that shape a menu, order and enable, because every named child carries order 1 and enable true.

That matters because a sample with equal values hides mistakes. With the present reply, a consumer that sorts ascending by order with a stable sort gets the nine named children back in exactly the listed sequence, and so does a consumer that never looks at order. The two cannot be told apart. The same goes for enable: reading it and ignoring it give the same result when it is true on every named child.

The empty child does not fill the enable gap. It has no enable field, so a parser may well give it a false default, but it also lacks a node name and a visible field. Whatever a consumer does with it says more about absent fields than about a real operation that the server has switched off. A clean case needs a complete node with visible true and enable false.

I could change a few values inside the existing reply, which would be the shortest route. I decide against it, because anything that already parses that constant would then see different orders and a different enabled state, and the sample would mix five concerns at once. The constant's name already ends in 1, which suggests that further samples were expected beside it. So I add a second constant, ending in 2, and leave the first one's JSON alone.

The second reply has the same envelope and the same root fields, including root id "2968", so whatever unwraps the first sample down to the root should unwrap this one too. I write it out in full rather than splitting the envelope into shared fragments. Being able to read the whole reply top to bottom is most of the value of such a sample, and pulling fragments out would mean reworking the first constant for no gain in coverage.

Three children are enough if their orders are chosen with care. I list copy, quote and delete with orders 3, 1 and 2. Left as listed, they read copy, quote, delete. Sorted ascending, they read quote, delete, copy. Sorted descending, they read copy, delete, quote. All three sequences differ, so a consumer that ignores order and one that sorts the wrong way both give themselves away. Orders of 3, 2 and 1 would not do that, since the descending result would equal the listed one.

Delete is the disabled entry: visible true, enable false. Code that filters on visible alone keeps all three nodes, and code that wrongly filters on enable as well ends up with two. Whether the menu ought to grey out a disabled operation or leave it out is a decision for the menu code, and I have not checked which it makes. The sample only has to make the difference observable, so its comment speaks of telling a disabled entry apart from a hidden one and does not prescribe a rendering.

I keep the other awkward cases out on purpose. The ids "3001", "3003" and "3007" are distinct within the reply, there is no hidden node and there is no empty object at the end. A failure against this sample then points at ordering or at the enabled state, not at id matching or missing fields, which the first sample already covers. The node names are ones the first sample uses as well, so they need no new label or icon.

Some comments have to move with this. The header speaks of a single reply and the class comment of a single string constant, and both become false once there are two. The first constant's own comment should also admit that it cannot show sorting or disabled entries and point to the one that does, so that somebody choosing a sample does not pick the wrong one. The new value is a concatenation of literals like the first, so it stays a compile-time constant and brings in no import and no state.

A test using the new sample should first pin down that it parses to exactly three children with code 200, which also guards against a stray comma in the hand-written JSON. It should then check the sequence after ordering, expecting quote, delete, copy if the menu sorts ascending, which is probably the intent but still has to be confirmed in the consumer. Last, it should check that delete arrives with visible true and enable false. Tests on the first sample need no change, since its text stays the same.

@@ -1,13 +1,14 @@
 /*
- * Supplies a canned server reply for the bottom operation menu: a root node whose children name
- * the nine operation types known to the bottom menu config, followed by one empty child. It works
- * as sample input, so parsing and menu-building code meets a hidden entry, repeated ids and a node
- * with no fields.
+ * Supplies two canned server replies for the bottom operation menu. In the first, the children of
+ * a root node name the nine operation types known to the bottom menu config, followed by one empty
+ * child. It works as sample input, so parsing and menu-building code meets a hidden entry, repeated
+ * ids and a node with no fields. The second is a shorter list with mixed order values and a
+ * disabled entry, for code that sorts the nodes or reads their enabled state.
  */
 package com.selvotra.mind.module.menu.bottom.utils;
 
 /**
- * Holds only a string constant; it keeps no state.
+ * Holds only string constants; it keeps no state.
  */
 public class BottomMenuOperationNodeListTestData {
 
@@ -18,7 +19,9 @@
      * "3007", so matching nodes by id cannot tell them apart, while their node names stay
      * distinct. The last child is an empty object with no nodeName, visible or enable field, so a
      * consumer must handle absent fields. Every node name except that empty one has a label and an
-     * icon in the bottom menu config.
+     * icon in the bottom menu config. Every named child has order 1 and enable true, so this reply
+     * cannot show sorting or disabled entries; {@link #BOTTOM_MENU_OPERATION_NODE_LIST_CONFIG_2}
+     * does.
      */
     public static final String BOTTOM_MENU_OPERATION_NODE_LIST_CONFIG_1 = "" +
             "{\n" +
@@ -123,4 +126,57 @@
             "  }\n" +
             "}";
 
+    /**
+     * Reply with the same root as {@link #BOTTOM_MENU_OPERATION_NODE_LIST_CONFIG_1} and three
+     * children with distinct ids. They are listed as copy, quote, delete with orders 3, 1 and 2, so
+     * listed, ascending and descending order all differ. Delete has visible true and enable false,
+     * so it shows whether a disabled entry is told apart from a hidden one.
+     */
+    public static final String BOTTOM_MENU_OPERATION_NODE_LIST_CONFIG_2 = "" +
+            "{\n" +
+            "  \"code\": 200,\n" +
+            "  \"data\": {\n" +
+            "    \"message\": \"success\",\n" +
+            "    \"entity\": {\n" +
+            "      \"root\": {\n" +
+            "        \"nodeName\": \"bottom_menu_operation_type\",\n" +
+            "        \"id\": \"2968\",\n" +
+            "        \"order\": 1,\n" +
+            "        \"extra\": \"\",\n" +
+            "        \"visible\": true,\n" +
+            "        \"enable\": true,\n" +
+            "        \"children\": [\n" +
+            "          {\n" +
+            "            \"nodeName\": \"bottom_menu_operation_type_copy\",\n" +
+            "            \"id\": \"3001\",\n" +
+            "            \"order\": 3,\n" +
+            "            \"extra\": \"\",\n" +
+            "            \"visible\": true,\n" +
+            "            \"enable\": true,\n" +
+            "            \"children\": []\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"nodeName\": \"bottom_menu_operation_type_quote\",\n" +
+            "            \"id\": \"3003\",\n" +
+            "            \"order\": 1,\n" +
+            "            \"extra\": \"\",\n" +
+            "            \"visible\": true,\n" +
+            "            \"enable\": true,\n" +
+            "            \"children\": []\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"nodeName\": \"bottom_menu_operation_type_delete\",\n" +
+            "            \"id\": \"3007\",\n" +
+            "            \"order\": 2,\n" +
+            "            \"extra\": \"\",\n" +
+            "            \"visible\": true,\n" +
+            "            \"enable\": false,\n" +
+            "            \"children\": []\n" +
+            "          }\n" +
+            "        ]\n" +
+            "      }\n" +
+            "    }\n" +
+            "  }\n" +
+            "}";
+
 }
